On the composite order detail screen the three legs sit side by side with the same fields, and the only thing inside a leg that shows which one is the current order is its bold rate. That is easy to miss when reading a quantity, date or status, and mixing up legs on an order screen is costly. A screen built on this fragment should be able to ask for the fields of the two other legs to be drawn fainter, following the current order on every redraw. If the current order is none of the three legs, nothing should be faint. Screens that do not ask must look exactly as they do today.

The redraw sets a title and bolds one rate according to the composite type of the model's current order, then fills the three view groups from the matching legs. Each group holds the same eight fields: side, quantity, execution condition, rate, effective period, order date, executed quantity and status. Seven of the eight therefore give no hint of which leg they belong to. Someone checking a status or an executed quantity has to look across to the rate, notice its weight, and come back.

The information needed to do better is already at hand. The composite type of the current order is what decides the title and the bold rate, and all three legs are bound on each pass. What is missing is any treatment of a leg as a whole, so I want one step after the three binders that takes the current type and sets the strength of each group.

I considered bolding all eight fields of the current leg, which would extend the existing cue. Bold text is wider, though, and three groups side by side probably have little room for longer numbers and dates. It also needs a way back to normal weight when the current order changes. Alpha avoids both problems: it does not affect measurement, and writing a value for every view on each redraw leaves nothing behind from the previous one. It also multiplies with whatever text colour a field has, so a coloured buy or sell label should keep its hue and only get fainter, provided the display helpers do not set alpha themselves, which I should check.

The choice belongs to the concrete screen, so I make it a protected method, dimsOtherLegs, that returns false here and that a subclass overrides. A settable field would have to be set again whenever the platform recreates the fragment, whereas an overridden method gives the right answer from the first redraw without any saved state. TradeChangeIfoFragment extends this class and does not need to change: it inherits false and keeps its present appearance.

When the answer is false, the new step returns before touching any view. That matters more than it may seem, because writing 1.0 everywhere as a default would overwrite an alpha that a layout or a subclass has chosen. The price is that a subclass which first answers true and later false on the same view would keep the faint legs. I accept that and say in the method's documentation that the answer has to stay the same for the life of the view, since this is a property of the screen and not something a user toggles.

Take a current order of type THEN_OCO1. Today the three binders run, the Oco1 rate is the bold one, and every field in all three groups keeps whatever alpha it has. With a subclass that answers true, the same binders run, then the eight Ifo views and the eight Oco2 views go to 0.5 and the eight Oco1 views go to 1.0. With the default answer, the result for that order is the same as now.

Now suppose the next delivered model has a current order of type THEN_OCO2. The step writes all 24 views again, so the Oco1 group drops from 1.0 to 0.5 and the Oco2 group rises from 0.5 to 1.0, while the Ifo group stays at 0.5. No memory of the earlier type is needed. The bold cue is a separate mechanism, and I leave it alone.

A type outside the three legs needs care. A plain rule of "dim whatever is not current" would make the entire screen faint, which reads as disabled. I therefore first check whether the type is IFO, THEN_OCO1 or THEN_OCO2, and if it is none of them the strength for the other legs is 1.0 too. A null type compares unequal to all three and ends up in the same case.

The views are declared with three different types, TextView, NumberTextView and DateTextView, so the helper takes View varargs, which brings in the import of android.view.View. Both custom types are probably TextView descendants, and View is all that is required. Any static captions in the layout have no field in this class, so they keep their strength; the wording speaks of a leg's fields for that reason. I choose 0.5 because the other legs are still real order data and must stay readable, though the contrast should be looked at on the actual theme.

Tests should use a subclass that answers true and check the alpha of all eight views per group for each of the three types, since a view left out of a list is the likeliest slip. One case should deliver two models with different current types in turn, and another a type outside the three, expecting 1.0 throughout. A last case should keep the default answer, give one view an unusual alpha such as 0.8 beforehand, and confirm that it is still 0.8 after a redraw.

@@ -4,11 +4,13 @@
  * fragment subscribes to ViewModelStore under viewModelKey. Each delivered model is stored and
  * triggers a full redraw. The redraw sets the title and bolds one rate according to the composite
  * type of the model's current order, then fills all three view groups from the matching legs.
+ * A subclass can also have the fields of the legs other than the current one dimmed.
  * refresh lets a caller redraw later, for example once the view exists.
  */
 package app.trade.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,10 @@
 import app.theme.ResourceUtils;
 
 public class CompositeOrderDetailFragment extends Fragment {
+    private static final float FULL_LEG_ALPHA = 1.0f;
+    // Faint enough to step back behind the current leg, but still readable.
+    private static final float DIMMED_LEG_ALPHA = 0.5f;
+
     private OrderEditViewModel viewModel;
     protected TextView titleView;
     protected String viewModelKey;
@@ -93,6 +99,42 @@
         this.bindIfoOrder();
         this.bindThenOco1Order();
         this.bindThenOco2Order();
+        this.updateLegEmphasis(order.getCompositeOrderType());
+    }
+
+    private void updateLegEmphasis(CompositeOrderType currentType) {
+        // Without the option no alpha is written, so a value set by a layout or subclass is kept.
+        if (!this.dimsOtherLegs()) {
+            return;
+        }
+
+        // A current order that is none of the three legs dims nothing, as otherwise the whole
+        // screen would look disabled.
+        boolean hasCurrentLeg = currentType == CompositeOrderType.IFO
+                || currentType == CompositeOrderType.THEN_OCO1
+                || currentType == CompositeOrderType.THEN_OCO2;
+        float otherAlpha = hasCurrentLeg ? DIMMED_LEG_ALPHA : FULL_LEG_ALPHA;
+
+        // Every leg is written each time, so a leg dimmed by an earlier redraw recovers once it
+        // becomes the current one.
+        this.setLegAlpha(currentType == CompositeOrderType.IFO ? FULL_LEG_ALPHA : otherAlpha,
+                this.buySellIfoView, this.quantityIfoView, this.executionConditionIfoView,
+                this.rateIfoView, this.effectivePeriodIfoView, this.orderDateIfoView,
+                this.executionQuantityIfoView, this.orderStatusIfoView);
+        this.setLegAlpha(currentType == CompositeOrderType.THEN_OCO1 ? FULL_LEG_ALPHA : otherAlpha,
+                this.buySellOco1View, this.quantityOco1View, this.executionConditionOco1View,
+                this.rateOco1View, this.effectivePeriodOco1View, this.orderDateOco1View,
+                this.executionQuantityOco1View, this.orderStatusOco1View);
+        this.setLegAlpha(currentType == CompositeOrderType.THEN_OCO2 ? FULL_LEG_ALPHA : otherAlpha,
+                this.buySellOco2View, this.quantityOco2View, this.executionConditionOco2View,
+                this.rateOco2View, this.effectivePeriodOco2View, this.orderDateOco2View,
+                this.executionQuantityOco2View, this.orderStatusOco2View);
+    }
+
+    private void setLegAlpha(float alpha, View... legViews) {
+        for (View legView : legViews) {
+            legView.setAlpha(alpha);
+        }
     }
 
     private void bindThenOco1Order() {
@@ -167,4 +209,13 @@
     protected void refresh() {
         this.updateCompositeOrderView();
     }
+
+    /**
+     * Tells whether the fields of the legs other than the current order's are drawn dimmed.
+     * Off by default; a subclass overrides this to turn it on. The answer must stay the same for
+     * the life of the view, because turning it off does not restore legs already dimmed.
+     */
+    protected boolean dimsOtherLegs() {
+        return false;
+    }
 }
